The pool can only start empty. Each buffer it hands out is a separate 65536-byte array made the first time it is needed, so the first stretch of a playback session spends its time allocating. The pool already has logic in trim that keeps buffers cut from one shared initial block, but nothing can ever supply such a block, so that logic never runs. Callers should be able to ask for a pool that starts with a given number of free buffers cut from one preallocated block. trim must keep those buffers, and the existing no-argument pool must behave exactly as today.

Today the pool starts with `positionSize` at 0 and a `width` array of 100 empty slots. Every buffer `allocate` hands out before the first `release` is a new `SubtitleConfiguration` wrapping a new `byte[bufferSize]`, which is 65536 bytes each. A consumer that needs a dozen buffers at start-up therefore makes a dozen separate large allocations back to back. That is exactly when a media pipeline least wants that work or the collector pressure that comes after it.

The class already seems to expect a shared initial block. The field `selectedItemOffset` is a `byte[]`, and `trim` has a whole branch, guarded by `initialBlock != null`, that moves free buffers whose `data` is that block to the front of the free stack before it drops anything. The field is declared `final` and set to `null` at its declaration, though, so the branch is unreachable and the feature is half built. The weakness is real and it belongs to this class: there is no way to create a pool that starts with buffers, and the code meant to protect such buffers from trimming is dead.

What I want is a second constructor that takes an initial allocation count. It makes a single block of that many times `bufferSize` bytes and slices it into that many free buffers, each a `SubtitleConfiguration` over the same array at offsets 0, 65536, 131072 and so on. Those buffers go straight onto the free stack, so `positionSize` starts at the count, and `selectedItemOffset` points at the block. The no-argument constructor delegates with a count of 0. That leaves `selectedItemOffset` null and `width` at 100 slots, so existing callers, including whatever builds the pool that reaches `StreamMediaSource.createPeriod`, see no difference at all.

I slice one block instead of preallocating separate 65536-byte arrays because the `trim` branch is built around that shape. It identifies preallocated buffers by identity of their `data` array against one `initialBlock`. Separate arrays would need a flag or a set to tell them apart, and that would throw away the partitioning code that is already there. One array is also a single allocation, which is the point of the exercise. The `SubtitleConfiguration(byte[], int)` constructor is already called with an offset of 0 for fresh buffers, so passing `i * bufferSize` as the offset uses it the same way.

The field has to stop being initialised at its declaration and be assigned in the constructor instead. I keep it `final`: every path through the new constructor assigns it exactly once, either the block or null, and the no-argument constructor goes through `this(0)`. Its doc comment should say what it holds and that `trim` keeps buffers backed by it.

The invariant in `allocate` needs a fresh look. Its comment says free count plus handed-out count never passes `width.length`. That holds because a new buffer is made only when the free stack is empty, so at that moment every buffer is handed out, the total equals `index`, and the array is doubled once `index` passes the length. With preallocation the total starts at the initial count, all free. If `width` were left at 100 and someone asked for 150 preallocated buffers, the constructor would write past the end. So `width` starts at `Math.max(100, initialAllocationCount)`. After that the argument in `allocate` still works. While any free buffer remains, `allocate` only pops. Once the stack is empty, all buffers are out and `index` equals the total, so the existing `allocated > buffers.length` check grows the array in time. The code in `allocate` needs no change, but its comment should name the starting length as part of why the invariant holds.

Two inputs need checking in the constructor. A negative count is a caller error and should throw `IllegalArgumentException`, not build a negative-size array. A count large enough to overflow the block size must also be refused: `Integer.MAX_VALUE / 65536` is 32767, and anything above that would wrap the `int` product. Both checks run before any state is set, so a rejected call leaves nothing half built.

Here is an example under the present lines. A fresh pool has `positionSize` 0. Four calls to `allocate` make four separate arrays and leave `index` at 4. Four releases push them onto the stack, so `positionSize` is 4. A `trim` with the target still at 0 computes `ceilDivide(0, 65536) - 4`, clamps it to 0, and takes the `selectedItemOffset == null` path. It nulls slots 0 to 3 and sets `positionSize` to 0, so all four arrays become garbage.

Under the new lines, `new BufferPool(4)` makes one 262144-byte block and four free buffers at offsets 0 through 196608, with `positionSize` 4 and `index` 0. Four calls to `allocate` just pop, and none allocates. A fifth finds the stack empty and makes a fresh array, which raises `index` to 5; 5 is not greater than 100, so `width` stays as it is. After all five are released and `trim` runs with target 0, the computed keep count is 0. The partition loop moves the four block buffers ahead of the fresh one, so it stops with `low` at 4, and the keep count is raised to that. Only the fresh buffer's slot is cleared, and `positionSize` ends at 4. The preallocated memory stays with the pool, which is what you want from memory reserved up front: trimming it would free nothing while any slice is still referenced, since all slices share one array.

Raising the target afterwards works as before. `setMaxSize` trims only when the new limit is below the old one, and a raised limit keeps every free buffer. With preallocation the floor on what `trim` keeps is the number of free block buffers, so a shrinking limit can never push the pool below its preallocated buffers that are free at that moment.

`totalBytes` reports `index * bufferSize`, the bytes handed out, so it is unaffected. A fresh preallocated pool reports 0 because nothing is handed out yet, and that matches the doc comment's meaning. `release` and the chain overload push whatever they are given into `width[positionSize]`. A preallocated buffer goes back exactly like a fresh one, and the safety argument in their comments still holds as long as buffers come from this pool.

The header comment currently says each buffer wraps "a fresh 65536-byte array", which becomes false, so I rewrite it. It should say that a pool may start with buffers carved from one preallocated block, that later buffers are fresh arrays, and that `trim` never drops block buffers. The comment above the partition loop in `trim` should also say why the block buffers move to the front: so that the count kept afterwards never falls below the number of them.

A test should pin down several things. `new BufferPool(3)` hands out three buffers that share one `data` array at offsets 0, 65536 and 131072 before any fresh array appears. A count above 100, say 150, builds without an index error and lets all 150 be allocated and released. `trim` with target 0 keeps exactly the preallocated free buffers and drops fresh ones. Negative and overflowing counts throw. And the no-argument pool still trims down to nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of reusable buffers, each wrapping a fresh 65536-byte array, and gives them out and
- * takes them back under this object's lock. Free buffers sit as a stack at the front of width. The
- * count in index tracks buffers handed out and not yet returned. trim drops free buffers beyond
- * what the byte target from setMaxSize still needs, counting those already handed out. allocate
- * grows width so release can always push without a bounds check.
+ * Keeps a pool of reusable buffers of 65536 bytes each and gives them out and takes them back under
+ * this object's lock. A pool may start with a number of free buffers carved out of one preallocated
+ * block; any further buffer wraps a fresh 65536-byte array. Free buffers sit as a stack at the front
+ * of width. The count in index tracks buffers handed out and not yet returned. trim drops free
+ * buffers beyond what the byte target from setMaxSize still needs, counting those already handed
+ * out, but never drops a buffer backed by the preallocated block. allocate grows width so release
+ * can always push without a bounds check.
  */
 package o;
 
@@ -27,11 +29,40 @@
 	 * it.
 	 */
 	private int index;
-	private final byte[] selectedItemOffset = null;
+	/**
+	 * Shared backing array of the preallocated buffers, or null when the pool starts empty. Free
+	 * buffers whose data is this array are kept by trim whatever the target size.
+	 */
+	private final byte[] selectedItemOffset;
 
 	public BufferPool() {
-		positionSize = 0;
-		width = new SubtitleConfiguration[100];
+		this(0);
+	}
+
+	/**
+	 * Creates a pool that starts with initialAllocationCount free buffers, all slices of a single
+	 * block of initialAllocationCount × 65536 bytes; 3 gives one 196608-byte block sliced at
+	 * offsets 0, 65536 and 131072. A count of 0 gives an empty pool with no block.
+	 */
+	public BufferPool(int initialAllocationCount) {
+		if (initialAllocationCount < 0) {
+			throw new IllegalArgumentException("initialAllocationCount must not be negative: " + initialAllocationCount);
+		}
+		if (initialAllocationCount > Integer.MAX_VALUE / bufferSize) {
+			throw new IllegalArgumentException("initialAllocationCount too large: " + initialAllocationCount);
+		}
+		positionSize = initialAllocationCount;
+		// width has to hold every preallocated buffer at once, so it never starts below that count.
+		width = new SubtitleConfiguration[Math.max(100, initialAllocationCount)];
+		if (initialAllocationCount > 0) {
+			byte[] block = new byte[initialAllocationCount * bufferSize];
+			for (int i = 0; i < initialAllocationCount; i++) {
+				width[i] = new SubtitleConfiguration(block, i * bufferSize);
+			}
+			selectedItemOffset = block;
+		} else {
+			selectedItemOffset = null;
+		}
 	}
 
 	public final void setMaxSize(int maxSize) {
@@ -61,9 +92,10 @@
 			SubtitleConfiguration created = new SubtitleConfiguration(new byte[bufferSize], 0);
 			int allocated = index;
 			SubtitleConfiguration[] buffers = width;
-			// Free count plus handed-out count never passes width.length, because a new buffer is
-			// made only when the free stack is empty; doubling once the count passes the length
-			// (101 against 100 gives 200) leaves room for release to push every buffer back.
+			// Free count plus handed-out count never passes width.length, because width starts at
+			// least as long as the preallocated count and a new buffer is made only when the free
+			// stack is empty, so every buffer is then handed out; doubling once the count passes the
+			// length (101 against 100 gives 200) leaves room for release to push every buffer back.
 			if (allocated > buffers.length) {
 				width = Arrays.copyOf(buffers, buffers.length << 1);
 			}
@@ -116,7 +148,9 @@
 					int target = max;
 					int high = available - 1;
 					int low = 0;
-					// Buffers backed by the initial block are moved to the front so that they are kept
+					// Buffers backed by the preallocated block are moved to the front so that they are
+					// kept: the count kept below never falls under the number of them, so with 4
+					// preallocated free buffers and a target of 0, all 4 stay.
 					while (low <= high) {
 						SubtitleConfiguration lowBuffer = width[low];
 						if (lowBuffer.data == initialBlock) {
